The timetable dialog's constructor does everything in one long block. It creates and shows the dialog, positions it at the top, installs the layout, makes the background transparent, binds the views and copies seven row fields into them. Window setup and row display are interleaved, and a one-off local exists only to hold the background drawable. The constructor should read as the three ordered steps it really performs, with the window preparation and the filling from a row each kept in one place. What the user sees, including the failure on a missing row, must stay exactly as it is.

Today the constructor builds an AlertDialog and shows it, then reads the window back. It sets gravity to the top, swaps in the kechengbiaodialog layout, creates a transparent ColorDrawable in a local called dw, hands it to setBackgroundDrawable and binds the annotated views to the decor view. After that it calls setText seven times, once for each getter of the row. A comment explains that the order matters: show, then set content, then bind, then fill. That comment sits in the middle of the window calls, so the sequence it describes is spread over about a dozen lines of mixed concerns.

The awkwardness is structural rather than a bug. Three different jobs share one method body: preparing the window, wiring ButterKnife, and displaying a row. The ordering that the comment insists on is the one thing a reader needs to see at a glance, and it is the thing that is hardest to see. The dw local adds nothing; the drawable is used once.

My plan is to leave the constructor with three statements in the required order. The first is a call to a private method that creates, shows and configures the dialog and returns its Window. The second is the ButterKnife.bind call on that window's decor view. The third is a call to a private method that copies the row into the views. The order comment moves up to sit directly above those three lines, where it describes exactly what follows. The window method keeps the two Chinese inline comments on gravity and layout, and it inlines the transparent drawable. The row method takes the existing seven setText lines unchanged as its body, together with the comment about a null row, so the method boundary opens just before them and the constructor's old closing brace now closes that method.

I considered other ways to remove the repeated setText pattern. One is to pair the seven TextViews with their values in arrays and loop over them. Another is to bind the views as an annotated list. The array loop depends on every getter returning something usable as a CharSequence. That is probably true, since they feed setText today, but the loop would also hide which view shows which field, and those pairings are the most useful thing in that block. A bound list would make the named fields redundant, and those package-visible fields are better left alone. Plain extraction keeps every view-to-field pairing readable and changes no names.

The bind call stays in the constructor, not inside either helper. If it lived in the window method, that method would do more than its name says. If it lived in the row method, refilling would rebind each time. Keeping it between the two calls states the order dependency in code and not only in the comment. The alertDialog field is still assigned inside the window method before show, so the close handler's dismiss still finds it.

For edge cases, behaviour must match call for call. The window method runs the same calls in the same order: create, show, getWindow, setGravity, setContentView, setBackgroundDrawable. Binding still happens after setContentView. Filling still happens after binding. A null row still throws a NullPointerException on the first setText, after the dialog is already visible, and the comment that says so stays true because it travels with those lines. The constructor's signature is unchanged, so the fragment's two calls passing getActivity() and an element of a list still compile and behave the same. The Dialoginterface member and the onClick handler are untouched.

Take a row whose day is "Monday", class time "08:00-09:30" and course name "Math". Today the dialog appears at the top with those three strings in time_kcbdialog, time_kcbdritem and kehu_kcbdritem, and the remaining four fields fill their views the same way. After the change the same row gives the same dialog, because the row method runs the identical seven setText calls against the same bound fields. With a null row, today's code throws at list.getDay() inside the constructor while the empty layout is on screen. After the change it throws at the same call, now one frame deeper inside the row method, with the dialog equally visible.

A test, probably a Robolectric-style one, should pin down three things. Constructing with a populated row should leave each TextView showing its field. The window gravity should be Gravity.TOP. Clicking the close icon should dismiss the dialog. A second case should confirm that a null row still raises a NullPointerException, so nobody quietly turns the refactor into a behaviour change.

Nothing else in the file needs to follow. The imports stay valid: Window, ColorDrawable, Color, Gravity and ButterKnife are all still used. The header comment, which says the constructor shows, installs, binds and fills, remains accurate, because the constructor still causes all four.

@@ -42,17 +42,31 @@
     TextView jiaoshi_kcbdritem;
 
     public Kechengbiaodialog(Context context, KechengbiaoJson.RowsBean list) {
+        // Order matters. Show first so the custom layout replaces the default content, then bind,
+        // then fill; binding before setContentView would make the required lookups throw.
+        Window window = showWindow(context);
+        ButterKnife.bind(this, window.getDecorView());
+        showRow(list);
+    }
+
+    /**
+     * Creates and shows the dialog pinned to the top of the screen with the timetable layout
+     * on a transparent background, and returns its window.
+     */
+    private Window showWindow(Context context) {
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
-        // Order matters. Show first so the custom layout replaces the default content, then bind,
-        // then fill; binding before setContentView would make the required lookups throw.
         window.setGravity(Gravity.TOP);  //此处可以设置dialog显示的位置
         window.setContentView(R.layout.kechengbiaodialog);  //添加布局
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        window.setBackgroundDrawable(dw);
-        ButterKnife.bind(this, window.getDecorView());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
 
+    /**
+     * Copies every field of one timetable row into its bound view.
+     */
+    private void showRow(KechengbiaoJson.RowsBean list) {
         // Each getter result goes straight to setText, so list must be non-null or a
         // NullPointerException is thrown here, after the dialog is already visible.
         timeKcbdialog.setText(list.getDay());
